A page operation hands out its check-in choice only as a bare number, although CheckInType already names the valid choices. Code that wants the named choice has to match codes itself, and has to know that -1 means nothing was chosen. Make the choice readable as a CheckInType: nothing when it is unset, and a clear failure for a number that stands for no choice. The existing numeric accessors must behave as they do now. While there, stop repeating the same property look-up handling in the check-in setter and the comment and page count accessors.

The enum CheckInType ties each named choice to a number, and the page operation stores that number as text in a property. The trip from name to number is covered, because each constant gives its code through its own getCheckInType. The trip back is not. On the operation, getCheckInType returns an int, and nothing in the enum turns an int into a constant again.

That leaves the meaning of the number to whoever reads it. A consumer that wants to act differently on a minor and a major check-in has to compare against the code of each constant, or write its own loop over them. It also has to remember that -1 is what the getter returns when the property is absent. A number that fits no constant goes through the getter without complaint, so a consumer that forgets this case simply falls past its comparisons.

The natural home for the lookup is the enum, since the codes live there. I add a static fromCode that walks values() and compares each checkIn with the code it is given. The alternative is a switch over literal numbers, but that states the mapping a second time and has to be kept in step with the constants by hand. Looping means a further constant is found without anyone touching the method.

For an unknown code I choose an IllegalArgumentException with the code in its message, not a null result. Null is needed for the different case where nobody chose anything, and mixing the two would hide a bad request behind a harmless-looking absence. This also fits the way the getter fails today: text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A consumer can therefore handle every malformed check-in value with one catch.

On the operation I add resolveCheckInType, which starts from the existing getCheckInType and passes the result to the lookup. It builds on the getter and does not read the property a second way, so both views agree on parsing. When the getter returns -1, the new method returns null. I test for that number and not for a missing property because a consumer may copy the value from one operation to another through the numeric accessors. An unset source then leaves an explicit -1 in the copy, and that should still read as no choice.

Take an operation whose checkInType property holds the text 1. Today getCheckInType gives the int 1, and the reader must know that this is MINOR. Afterwards getCheckInType still gives 1, and resolveCheckInType gives CheckInType.MINOR directly. With the text 2 the results are 2 and CheckInType.MAJOR.

Now take the text 7. Today the getter returns 7 and nothing objects. The getter keeps doing so, because existing callers may pass the number along untouched, but resolveCheckInType throws with the message "Unknown check-in type code: 7". With no property at all, the getter returns -1 as before and the typed view returns null.

The name matters a little. These objects are probably converted to and from request bodies by a mapper that looks at bean-style accessors, and a second public method starting with get could then show up as an extra field. A second setCheckInType taking the enum could be ambiguous for the same kind of tool. So I avoid the get prefix on the typed reader and add no typed setter. Writing by name is already possible by passing the code of a constant to the existing setter.

Because the lookup relies on each constant keeping its code, I also make the checkIn field final. The constructor assigns it once, and it is private to the enum. A mutable field in a shared constant is an invitation to trouble once values are found by that field.

The other half is the repetition. setCheckInType, setComment and setPageCount each fetch the property, add a new PropertyDO if there is none, and otherwise overwrite its value. getComment and getPageCount each fetch the property and return null or its value. Only the property name and the value differ. I move these two patterns into one private reader and one private writer, so each accessor states just which property it deals with. The constants for the property names stay in use, so nothing about the stored names changes.

I keep the helpers private. The concrete operations probably have properties of their own and might benefit from shared access, but opening the helpers up adds names to every subclass, and one of them may already declare something similar. I also give them names specific to page operations to lower the chance of meeting an inherited method. Widening access later is easy; narrowing it is not.

I do not route getCheckInType through the new reader. That reader returns null both for a missing property and for a property whose value is null, which is exactly what the comment and page count getters do today. The numeric getter, however, tells the two apart: a missing property gives -1, while a null value reaches Integer.parseInt and throws. Collapsing them would quietly change a result, so its body stays as it is. The page count also stays a String, since ViewerContentServiceImpl converts what getPageCount returns into an int itself.

A test should go through every CheckInType constant, store its code with setCheckInType, and expect the same constant back from resolveCheckInType. It should expect null both on a fresh operation and after setCheckInType(-1), and an IllegalArgumentException for 7 while getCheckInType still returns 7. For the shared helpers, it should set the comment twice and expect the second value, which covers both the adding and the overwriting path, and do the same for the page count. Reading either on a fresh operation should give null. A small concrete subclass in the test is enough, since the base class is abstract only in its operation type.

@@ -25,7 +25,7 @@
         MINOR(1),
         MAJOR(2);
 
-        private int checkIn;
+        private final int checkIn;
 
         CheckInType(int checkIn) {
             this.checkIn = checkIn;
@@ -33,6 +33,18 @@
 
         public int getCheckInType() {
             return checkIn;
+        }
+
+        /**
+         * Find the checkin type for a numeric code; throws IllegalArgumentException for an unknown code.
+         */
+        public static CheckInType fromCode(int code) {
+            for (CheckInType type : values()) {
+                if (type.checkIn == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown check-in type code: " + code);
         }
     }
 
@@ -55,15 +67,24 @@
     }
 
     /**
+     * Get checkin type from page operation DO as a named choice.
+     * 
+     * @return checkin type, or null when unset
+     * @throws IllegalArgumentException if the stored value stands for no checkin type
+     */
+    public CheckInType resolveCheckInType() {
+        int code = getCheckInType();
+        if (code == -1) {
+            return null;
+        }
+        return CheckInType.fromCode(code);
+    }
+
+    /**
      * Set checkin type to a page operation DO
      */
     public void setCheckInType(int checkInType) {
-        PropertyDO prop = getProperty(CHECK_IN_TYPE_PROP_NAME);
-        if (prop == null) {
-            addProperty(new PropertyDO(CHECK_IN_TYPE_PROP_NAME, String.valueOf(checkInType)));
-        } else {
-            prop.setValue(String.valueOf(checkInType));
-        }
+        writePageOpProperty(CHECK_IN_TYPE_PROP_NAME, String.valueOf(checkInType));
     }
 
     /**
@@ -72,7 +93,40 @@
      * @return comment
      */
     public String getComment() {
-        PropertyDO prop = getProperty(COMMENT_PROP_NAME);
+        return readPageOpProperty(COMMENT_PROP_NAME);
+    }
+
+    /**
+     * Set comment to a page operation DO
+     */
+    public void setComment(String comment) {
+        writePageOpProperty(COMMENT_PROP_NAME, comment);
+    }
+
+    /**
+     * Get page count from page operation DO
+     */
+    public String getPageCount() {
+        return readPageOpProperty(PAGE_COUNT_PROP_NAME);
+    }
+
+    /**
+     * Set page count to a page operation DO
+     */
+    public void setPageCount(String pageCount) {
+        writePageOpProperty(PAGE_COUNT_PROP_NAME, pageCount);
+    }
+
+    /**
+     * Get page mod operation type.
+     */
+    public abstract PageModOperationType getPageModOperationType();
+
+    /**
+     * Read the value of a property, or null if there is no such property.
+     */
+    private String readPageOpProperty(String name) {
+        PropertyDO prop = getProperty(name);
         if (prop == null) {
             return null;
         }
@@ -80,42 +134,14 @@
     }
 
     /**
-     * Set comment to a page operation DO
+     * Write the value of a property, adding the property if it is not there yet.
      */
-    public void setComment(String comment) {
-        PropertyDO prop = getProperty(COMMENT_PROP_NAME);
+    private void writePageOpProperty(String name, String value) {
+        PropertyDO prop = getProperty(name);
         if (prop == null) {
-            addProperty(new PropertyDO(COMMENT_PROP_NAME, comment));
+            addProperty(new PropertyDO(name, value));
         } else {
-            prop.setValue(comment);
+            prop.setValue(value);
         }
     }
-
-    /**
-     * Get page count from page operation DO
-     */
-    public String getPageCount() {
-        PropertyDO prop = getProperty(PAGE_COUNT_PROP_NAME);
-        if (prop == null) {
-            return null;
-        }
-        return prop.getValue();
-    }
-
-    /**
-     * Set page count to a page operation DO
-     */
-    public void setPageCount(String pageCount) {
-        PropertyDO prop = getProperty(PAGE_COUNT_PROP_NAME);
-        if (prop == null) {
-            addProperty(new PropertyDO(PAGE_COUNT_PROP_NAME, pageCount));
-        } else {
-            prop.setValue(pageCount);
-        }
-    }
-
-    /**
-     * Get page mod operation type.
-     */
-    public abstract PageModOperationType getPageModOperationType();
 }
